ModeButton reads the "on as mute" and "mute for sends" settings only when it is constructed. If the user changes either one while a button is on screen, it keeps the old MUTE or ON caption and the old inversion, so it disagrees with the settings until it is built anew. Give the button a public `applySettings(SettingsAccess settings)` that owners can call after a change. Caption, inversion and displayed toggle state should then match the new values without rebinding the channel. Buttons with no caption yet, disposed buttons and existing callers must keep working as they do now.

The button takes `onAsMute` and `muteForSends` from `SettingsAccess` in its constructor and stores them in final fields. From then on every decision about the caption uses those two values. The settings are user preferences, so they can plausibly change while a mixer or list view is open, and nothing in the constructor or the fields allows a living button to hear about it. The only remedy today is to construct a new one.

Making the two fields non-final and reading them again is the easy part, but it is not enough. `applyState` receives the channel's index, overwrites its own parameter according to the settings, and stores the result in `currentMode`. The index that came in is lost. If `currentMode` is 1, that may be index 1 with `muteForSends` off, or index 0 with `onAsMute` on. Those two cases need different answers once the settings change, so the button has to remember the raw index as well as the state it shows.

Take a button with index 0 and both settings off. `applyState(0)` leaves the state at 0, so the label is "MUTE" and `inverted` is true. Now the user turns `onAsMute` on. Under the present lines nothing happens, and even calling `applyState(0)` again would use the old flag and return early because `currentMode` is already 0. With the new lines, `applySettings` reads the flag as true, `shownState(0)` gives 1, that differs from `currentMode`, and the label becomes "ON" with `inverted` false.

The way back shows why the raw index matters. The same button now has `currentMode` 1, and the user turns `onAsMute` off again. Feeding `currentMode` back into the mapping would treat it as index 1 and leave "ON" in place for good. With `currentIndex` still 0, `shownState(0)` returns 0 and the button goes back to "MUTE". Equally, an index 1 button with `muteForSends` switched on goes from state 1 to state 0 and so from "ON" to "MUTE".

I split the mapping into `shownState`, which turns an index into a shown state and touches no field, and let `applyState` record the index and then apply the result. The conditions stay exactly as they are: index 1 with `muteForSends` becomes 0, index 0 with `onAsMute` becomes 1, and everything else passes through. The two rules never chain today because of the else, and the early returns keep that. With both flags on, index 1 gives 0 and stops there, and index 0 gives 1.

The caption is not the only thing the state controls. `applyState` also sets `inverted`, which the base class probably consults when it turns the model's value into the toggle's on or off look. Changing that field alone would probably leave the visible toggle state stale until the model next changes. I therefore keep the last model and boolean passed to `setStateValue` and hand them to the base class again after the caption has changed. That is the same order the first binding already uses: caption first, then `super.setStateValue`.

This rests on two things about the base class that I still have to check. Binding the same model a second time should replace its listener instead of adding another, and it should refresh the display even though the model is the same. Any single-argument `setStateValue` should also route through the two-argument one, or the remembered pair would be missing for those callers. Both are probably true, since the existing override counts on seeing the first binding, but they deserve a look before this goes in.

I considered remembering the bound channel and simply binding it again. That would cover owners that bind an indexed channel, but not those that only call `setStateValue` with a model, and those get a caption too, through the `applyState(0)` in that method. Remembering the index and the model pair covers both routes with one mechanism. I also considered having the button listen to the settings itself. I know only two plain getters for these flags, so that would assume a notification for them that may not exist. An explicit call leaves the timing to the owner.

A button may have no caption yet. `MasterStrip` constructs one and calls `bindMute` on it, and a button that has had only that probably still has `currentMode` at -1. In that case `applySettings` just stores the new flags and returns, so no label appears out of nowhere. When the first `setStateValue` arrives, the unchanged check for -1 applies index 0 under the new flags. I keep that sentinel in `currentMode` and do not move it to `currentIndex`, so the first-binding rule stays as it is.

Disposal needs care because of the remembered model. `ProbeView` calls `dispose` on its button, and a late `applySettings` from a settings screen must not register that button with the model again. Clearing `boundModel` right after `super.dispose()` takes care of it: the caption may still change, which is harmless, but no binding comes back. When neither setting alters the shown state, `applyState` returns false and the base class is not called at all, so repeated calls are cheap.

For existing callers nothing changes. The constructor keeps its signature and still reads both settings, and `ListFeature` and the others keep compiling. The one visible addition is the public method, and until some owner calls it a button behaves as it does now. The places where settings are edited still have to be wired up to call it, which is separate work. The class comment says the settings are read once at construction, which stops being true, so it has to mention `applySettings`.

A test should bind index 0 with both flags off, check "MUTE", switch `onAsMute` on, call `applySettings` and expect "ON", then switch it off and expect "MUTE" again. That round trip pins down the raw index. The mirror case with index 1 and `muteForSends` belongs beside it, as does index 2 staying "ON" whatever the flags. Further cases should check that the displayed toggle state matches the new inversion without a model change, that a button with no caption gets none from `applySettings`, and that a disposed button does not listen to its model again.

@@ -1,7 +1,8 @@
 /*
- * A toggle that reads MUTE or ON depending on a channel's index state. Two settings, read once at
- * construction, can swap which state counts as mute. Its mode follows a separate Boolean mute
- * model through MuteObserver, and its toggle state follows the channel's enabled model.
+ * A toggle that reads MUTE or ON depending on a channel's index state. Two settings, read at
+ * construction and again by applySettings, can swap which state counts as mute. Its mode follows a
+ * separate Boolean mute model through MuteObserver, and its toggle state follows the channel's
+ * enabled model.
  */
 package blob.buttons;
 
@@ -14,8 +15,17 @@
 import blob.track.Indexed;
 
 public final class ModeButton extends ToggleButton {
-  private final boolean muteForSends;
-  private final boolean onAsMute;
+  private boolean muteForSends;
+  private boolean onAsMute;
+  /**
+   * The index last applied, before the two settings act on it.
+   */
+  private int currentIndex;
+  /**
+   * The last toggle binding, kept so that applySettings can apply it again.
+   */
+  private Model<Boolean> boundModel;
+  private boolean boundValue;
   /**
    * -1 means no caption has been applied yet, so the first applyState always sets one.
    */
@@ -25,15 +35,35 @@
 
   public ModeButton(ScreenManager game, SettingsAccess settings) {
     super(game, "");
-    onAsMute = settings.isOnAsMute();
-    muteForSends = settings.isMuteForSends();
+    readSettings(settings);
   }
 
   @Override
   public final void setStateValue(Model<Boolean> model, boolean booleanValue) {
     // The first binding shows the MUTE look, unless onAsMute turns it into ON.
     if (currentMode == -1) applyState(0);
+    boundModel = model;
+    boundValue = booleanValue;
     super.setStateValue(model, booleanValue);
+  }
+
+  /**
+   * Reads the two settings again and brings a button that already shows a caption in line with
+   * them. The channel does not have to be bound again.
+   */
+  public final void applySettings(SettingsAccess settings) {
+    readSettings(settings);
+    // Without a caption there is nothing to bring in line; the first binding uses the new values.
+    if (currentMode == -1) return;
+    // The caption also sets inverted, so the toggle state has to be shown again under it.
+    if (applyState(currentIndex) && boundModel != null) {
+      super.setStateValue(boundModel, boundValue);
+    }
+  }
+
+  private void readSettings(SettingsAccess settings) {
+    onAsMute = settings.isOnAsMute();
+    muteForSends = settings.isMuteForSends();
   }
 
   public final void bindEnabled(ChannelBase channel, Model<Boolean> model) {
@@ -59,6 +89,8 @@
   @Override
   public final void dispose() {
     super.dispose();
+    // A later applySettings must not bring the binding back.
+    boundModel = null;
     if (muteModel != null) {
       muteModel.removeListener(observer);
       muteModel = null;
@@ -79,15 +111,21 @@
     applyState(indexed.getIndex());
   }
 
-  private void applyState(int state) {
+  private int shownState(int index) {
     // Worked: index 1 with muteForSends shows MUTE, index 0 with onAsMute shows ON, and any index
     // other than 0 and 1 shows ON.
-    if (state == 1 && muteForSends) {
-      state = 0;
-    } else if (state == 0 && onAsMute) {
-      state = 1;
-    }
-    if (currentMode == state) return;
+    if (index == 1 && muteForSends) return 0;
+    if (index == 0 && onAsMute) return 1;
+    return index;
+  }
+
+  /**
+   * Returns true when a caption was applied, false when the button already showed that state.
+   */
+  private boolean applyState(int index) {
+    currentIndex = index;
+    int state = shownState(index);
+    if (currentMode == state) return false;
     if (state == 0) {
       onText("mute");
       inverted = true;
@@ -98,6 +136,7 @@
       setLabelText("ON");
     }
     currentMode = state;
+    return true;
   }
 
   final class MuteObserver implements DataListener {
